The avatar part grids are unusable with a screen reader. Image cells, colour swatches, the reset cell and the custom-colour cell are bare images with no spoken label. Nothing tells a user which cell is selected or which items are locked behind an ad. Every cell should announce what it is, whether it is locked and whether it is the current selection.

Every cell the adapter builds for an image tab or a colour tab is a plain ImageView. For image tabs, getView sets a drawable resolved from the cell name. Locked cells get a LayerDrawable with the video_ads overlay. Selection shows only as the selected or unselected background. Colour tabs show the reset drawable at position 0, an "at" image over a colour background in the middle, and the "acolorpick" image on black in the last slot. The selection there is a swapped image or background. None of these views gets a content description, so accessibility services have nothing to read. Only the fallback TextView branch carries text, its "Item n" label.

I want to set a content description on each ImageView in getView, because that is where the cell kind, lock state and selection are already known. Using the raw cell names from mName as labels would be the easy option, since getNameByPosition already hands them out. But strings like "hair30014" or "hair_color_03" mean nothing when spoken, and the reset cell's name "color0" hides what it does. I would rather follow the "Item n" wording the fallback branch already uses. Image cells read "Item " plus the position. The delete cell that initVarStates puts in slot 0 when haveDeleteBtn() is true reads "Remove". Colour cells read "Reset colour" at position 0, "Colour " plus the position for swatches, and "Custom colour" for the last cell, using the same position < count - 1 split the drawing code uses.

In the image branch, the lock state is needed both for the drawable choice and for the label. So I call isLockedItem once, keep the result in a local, and test that local where the old condition called the method directly. The drawing result is the same, so a test that expects a LayerDrawable at one position and not at the neighbouring one still holds. A locked cell's label gets ", locked" appended. Both branches append ", selected" when curGridViewSelectedPosition equals the position. getView runs again after every notifyDataSetChanged, so the announced selection follows the highlight after a tap, a dialog refusal or restoreCurSelectedItemGird.

Take tab 1, which has 25 swatches and a count of 27. Today, position 26 has a null content description. After the change it reads "Custom colour". If that cell is the current selection, it reads "Custom colour, selected". On tab 0, which has a delete cell, position 0 reads "Remove". Position 15 reads "Item 15, locked" when isLockedItem reports it locked, and "Item 15" otherwise.

The fallback TextView needs nothing, because its text is already read aloud. A test should fetch views from getView on an image tab and a colour tab and check the description text. It should cover the delete cell, a locked cell, the selected cell, the reset cell and the picker cell, and confirm that a locked cell still draws a LayerDrawable.

@@ -543,9 +543,31 @@
             if ( haveImageBtn() )
             {
                 ImageView imageView = new ImageView(context);
+                boolean locked = ((MainBaseActionActivity)getActivity()).isLockedItem(curTabPosition, position);
+
+                // Image cells carry no text, so give each one a spoken label for screen readers.
+                String description;
+                if ( haveDeleteBtn() && position == 0 )
+                {
+                    description = "Remove";
+                }
+                else
+                {
+                    description = "Item " + position;
+                }
+                if ( locked )
+                {
+                    description += ", locked";
+                }
+                if ( curGridViewSelectedPosition == position )
+                {
+                    description += ", selected";
+                }
+                imageView.setContentDescription(description);
+
                 // Locked cells stack the video_ads drawable over the item image in a
                 // LayerDrawable, marking them as ad-unlockable.
-                if ( !((MainBaseActionActivity)getActivity()).isLockedItem(curTabPosition, position) )
+                if ( !locked )
                 {
                     imageView.setImageResource(getResId(mName[position], "drawable"));
                 }
@@ -619,6 +641,26 @@
 
                 }
 
+                // Swatches are plain colour, so give each cell a spoken label as well.
+                String description;
+                if ( position == 0 )
+                {
+                    description = "Reset colour";
+                }
+                else if ( position < count - 1 )
+                {
+                    description = "Colour " + position;
+                }
+                else
+                {
+                    description = "Custom colour";
+                }
+                if ( curGridViewSelectedPosition == position )
+                {
+                    description += ", selected";
+                }
+                imageView.setContentDescription(description);
+
                 imageView.setLayoutParams(new GridView.LayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)));
 
 
